In the recycler, multiselect mode gives the user little guidance. The screen's state holds the checked ids, but it does not say whether none, some or all of the listed files are checked, and the only heading it offers is the folder name. Nothing tells the UI which actions make sense right now, so restore or delete can be offered with nothing checked, and a file's menu still offers to start multiselect while it is on.

The recycler contract should answer all of this from the current state. Existing callers must keep today's results.

The contract already carries the raw material for a helpful multiselect mode. State has checkedIds, files, isLoading and toolbarMode, and UiEvent names the actions the user can take. What is missing is the step from these values to the questions a toolbar has to ask. The nearest existing answer is showPlaceholder, which is true when isLoading is false and files is empty, and that says nothing about what is checked.

The heading shows the gap most clearly. currentFolderName returns the title of parent, or the localized recycler name when parent is AppFile.RECYCLER. It does not look at toolbarMode, so a user who has checked five files reads the same heading as a user who has checked none.

The file menu has a similar blind spot. forFile takes only the file and returns every entry for a folder, a note or a list, including MultiplySelect. Choosing that entry leads the component to set toolbarMode to Multiselect, so once the mode is on the entry offers something that has already happened.

Most of the events are bare names today. DeleteAllAction, RestoreAllAction and SelectAllToggle are data objects without members, so each composable that wants to disable a button has to invent its own condition. Two buttons for related actions could then easily disagree. I want the condition to live beside the event it concerns.

The obvious alternative is to add new UiEvent or ToolbarMode entries for the finer cases. I avoid that because RecyclerComponent branches over UiEvent and the bottom bar branches over the two ToolbarMode values. Such branches are probably exhaustive, so a new entry would stop them compiling. A member function on UiEvent with a default body adds the answer without adding a case. That function is isAvailable, which takes a State and returns true unless an event overrides it.

I also prefer computed properties to new constructor parameters. State is a data class that is built and copied elsewhere, and a stored count or flag could drift away from checkedIds. A getter cannot become stale, and because it has no backing field it does not enter the serialized form either.

For the heading I add toolbarTitle next to currentFolderName. In Default mode it returns currentFolderName, and in Multiselect mode it returns the number of checked ids as text. A bare number needs no new translated string, and currentFolderName itself stays as it is for any screen part that still wants the folder name.

For a select-all control I add a three-valued Selection. An empty checkedIds gives None, a size equal to that of filesWithoutLevelUp gives All, and everything else gives Partial. I test for equality rather than "at least as many" on purpose. If two ids are checked while the listing is momentarily empty, "at least as many" would claim that everything is checked, whereas equality gives Partial. The comparison is by count, so it assumes that checkedIds holds distinct ids from the folder on screen. Whether the component clears the selection when the folder changes still has to be checked.

The availability conditions need two different ideas of "not empty". Clearing concerns the recycler as a whole, so hasContent counts every row. If the only row is the one that leads a level up, the folder the user is standing in is itself in the recycler, and clearing still has a purpose. Checking files concerns the listing, so hasCheckableFiles relies on filesWithoutLevelUp. Both are false while isLoading is true.

DeleteAllAction and RestoreAllAction have names that do not settle whether they mean every file or the checked ones, so hasBulkTargets follows the mode. In Multiselect it requires at least one checked id, and in Default it requires at least one checkable file. The two confirm events that name checked files simply require a non-empty checkedIds. I leave loading out of that condition, since a reload behind an open dialog does not change which ids are checked. ConfirmClearRecycler reuses the answer of ClearRecycler, so the two cannot diverge.

As a first example, take three ordinary files with no level up row, isLoading false, toolbarMode Multiselect and one checked id, at the recycler root. Today the only heading available is the localized recycler name. With the new members toolbarTitle is "1", selection is Partial, and RestoreAllAction is available. With the check removed, toolbarTitle becomes "0", selection becomes None, and RestoreAllAction, DeleteAllAction and both confirmations for checked files become unavailable. With all three checked, selection is All.

As a second example, take a listing that holds only AppFile.UNDEFINED, with isLoading false and toolbarMode Default. showPlaceholder is false now and stays false. hasContent is true, so ClearRecycler is available, while hasCheckableFiles is false, so SelectAllToggle, DeleteAllAction and RestoreAllAction are not. For a note, forFile with only the file still returns Restore, DeletePermanent and MultiplySelect. With Multiselect passed as well it returns Restore and DeletePermanent.

The mode parameter of forFile defaults to Default, so a call that passes only the file compiles and returns the same entries in the same order. ClickOnMenu asks forFile with the state's mode, which keeps the menu and the event's availability in step, and a LEVEL_UP row has no available menu item in either mode. isAvailable only reports and blocks nothing: an event sent anyway is handled as before. The composables still have to read the new members before a user sees any difference.

Tests should pin the boundaries rather than the happy path alone. For selection these are zero checked, one of three, three of three, and two checked against an empty listing. For availability I would cover loading against loaded, the listing with only the level up row, and Multiselect with and without a checked id. A menu test should assert the full list for the one-argument call and the shorter one for Multiselect, because existing callers depend on the first of these.

@@ -48,6 +48,41 @@
         val showPlaceholder
             get() = !isLoading && files.isEmpty()
 
+        /**
+         * True once a load has brought at least one row. A level up row counts too, because the
+         * folder it leads out of is itself in the recycler.
+         */
+        val hasContent
+            get() = !isLoading && files.isNotEmpty()
+
+        /**
+         * True when the listing holds at least one file that can be checked. The level up row
+         * does not count here.
+         */
+        val hasCheckableFiles
+            get() = !isLoading && filesWithoutLevelUp.isNotEmpty()
+
+        /**
+         * Tells whether a restore or delete of several files has anything to act on. In
+         * multiselect mode that takes a checked file, otherwise any listed file will do.
+         */
+        val hasBulkTargets
+            get() = when (toolbarMode) {
+                ToolbarMode.Default -> hasCheckableFiles
+                ToolbarMode.Multiselect -> !isLoading && checkedIds.isNotEmpty()
+            }
+
+        /**
+         * Compares counts only. All needs an exact match, so ids that are still checked while the
+         * listing is empty give Partial and not All.
+         */
+        val selection
+            get() = when {
+                checkedIds.isEmpty() -> Selection.None
+                checkedIds.size == filesWithoutLevelUp.size -> Selection.All
+                else -> Selection.Partial
+            }
+
         val currentFolderName
             /**
              * The getter must be Composable because recycler(locCon) reads localization during
@@ -56,6 +91,17 @@
              */
             @Composable
             get() = parent.title.takeIf { parent != AppFile.RECYCLER } ?: recycler(locCon)
+
+        val toolbarTitle: String
+            /**
+             * Composable because currentFolderName is. In multiselect mode the number of checked
+             * files takes the place of the folder name.
+             */
+            @Composable
+            get() = when (toolbarMode) {
+                ToolbarMode.Default -> currentFolderName
+                ToolbarMode.Multiselect -> checkedIds.size.toString()
+            }
 
         @Serializable
         enum class ToolbarMode {
@@ -65,6 +111,21 @@
             val isMultiselect get() = this == Multiselect
 
             val isDefault get() = this == Default
+        }
+
+        /**
+         * How much of the listing is checked, for a select-all control with three looks. It is
+         * always computed from State and never stored in it.
+         */
+        enum class Selection {
+            /** No file is checked. */
+            None,
+
+            /** Some files are checked, but not as many as are listed. */
+            Partial,
+
+            /** As many files are checked as are listed. */
+            All
         }
 
         companion object {
@@ -100,13 +161,20 @@
         companion object {
             /**
              * Folders, notes and lists get all entries in declared order: Restore,
-             * DeletePermanent, MultiplySelect. LEVEL_UP gets none. The exhaustive when forces a
-             * choice for any new FileType.
-             */
-            fun forFile(file: AppFile): List<RecyclerAppMenuItem> = when (file.fileType) {
+             * DeletePermanent, MultiplySelect. In multiselect mode MultiplySelect is left out,
+             * because that mode is already on. LEVEL_UP gets none in either mode. The exhaustive
+             * when forces a choice for any new FileType.
+             */
+            fun forFile(
+                file: AppFile,
+                toolbarMode: State.ToolbarMode = State.ToolbarMode.Default,
+            ): List<RecyclerAppMenuItem> = when (file.fileType) {
                 FileType.FOLDER,
                 FileType.NOTE,
-                FileType.LIST -> entries
+                FileType.LIST -> when (toolbarMode) {
+                    State.ToolbarMode.Default -> entries
+                    State.ToolbarMode.Multiselect -> entries - MultiplySelect
+                }
 
                 FileType.LEVEL_UP -> emptyList()
             }
@@ -173,34 +241,69 @@
 
     sealed interface UiEvent {
 
-        data object ClearRecycler : UiEvent
+        /**
+         * Tells whether sending this event makes sense in the given state, so the UI can disable
+         * or hide the control behind it. This only reports: an event that is sent anyway is not
+         * blocked here. Events without a condition of their own are always available.
+         */
+        fun isAvailable(state: State): Boolean = true
+
+        data object ClearRecycler : UiEvent {
+            override fun isAvailable(state: State): Boolean = state.hasContent
+        }
 
         data object ClickOnBack : UiEvent
         data object GoHome : UiEvent
         data object OpenDrawer : UiEvent
-        data object DeleteAllAction : UiEvent
-        data object RestoreAllAction : UiEvent
+        data object DeleteAllAction : UiEvent {
+            override fun isAvailable(state: State): Boolean = state.hasBulkTargets
+        }
+
+        data object RestoreAllAction : UiEvent {
+            override fun isAvailable(state: State): Boolean = state.hasBulkTargets
+        }
+
         data object OpenSettings : UiEvent
 
-        data object CancelMultiselect : UiEvent
+        data object CancelMultiselect : UiEvent {
+            override fun isAvailable(state: State): Boolean = state.toolbarMode.isMultiselect
+        }
+
         data object DismissSettings : UiEvent
-        data object ConfirmClearRecycler : UiEvent
+
+        data object ConfirmClearRecycler : UiEvent {
+            override fun isAvailable(state: State): Boolean = ClearRecycler.isAvailable(state)
+        }
+
         data object DismissClearRecyclerConfirmation : UiEvent
-        data object ConfirmRestoreCheckedFiles : UiEvent
+
+        data object ConfirmRestoreCheckedFiles : UiEvent {
+            override fun isAvailable(state: State): Boolean = state.checkedIds.isNotEmpty()
+        }
+
         data object DismissRestoreCheckedFiles : UiEvent
 
-        data object ConfirmDeleteCheckedFiles : UiEvent
+        data object ConfirmDeleteCheckedFiles : UiEvent {
+            override fun isAvailable(state: State): Boolean = state.checkedIds.isNotEmpty()
+        }
+
         data object DismissDeleteCheckedFiles : UiEvent
 
         data object DismissDeleteFile : UiEvent
         data class ConfirmDeleteFile(val file: AppFile) : UiEvent
 
-        data object SelectAllToggle : UiEvent
+        data object SelectAllToggle : UiEvent {
+            override fun isAvailable(state: State): Boolean = state.hasCheckableFiles
+        }
 
         /**
          * Carries both the file and the chosen item, because one menu type serves every row.
-         */
-        data class ClickOnMenu(val file: AppFile, val menu: RecyclerAppMenuItem) : UiEvent
+         * Available only for an item that the file's menu offers in the current toolbar mode.
+         */
+        data class ClickOnMenu(val file: AppFile, val menu: RecyclerAppMenuItem) : UiEvent {
+            override fun isAvailable(state: State): Boolean =
+                menu in RecyclerAppMenuItem.forFile(file, state.toolbarMode)
+        }
 
         data class ClickOnFile(val file: AppFile) : UiEvent
     }
